The comment overlay always starts at exactly the position the video manager reports, so a comment track timed against a slightly different cut stays early or late for the whole video. Let whoever creates the task give a signed shift in milliseconds: positive makes comments appear earlier, negative later. When a negative shift points before the start of the comment track, comments should begin once playback has caught up, not straight away and misaligned, and it must be possible to call off that wait. Creating the task with only a player must keep starting comments at the reported position.

The task has one place where comments begin to run. It asks the video manager for its current position and hands that number unchanged to `start` on the view from `getDanmakuView`. Nothing in that call, and nothing in the constructor, lets a caller say that the comment track and the video do not share the same zero point.

That matters because the position passed to `start` decides which comment is drawn at which moment. If the comments were timed against a cut with a three second longer intro, every comment is off by three seconds. Running the task again does not help, since it would hand over the unshifted position once more.

The natural place for the shift is the task itself, because it is the object that turns a playback position into a comment position. I make it a value fixed at construction, next to the player reference, which is already fixed at construction. The player creates the task with itself as the only argument and runs it at once, so that constructor has to stay and has to mean a shift of zero.

The sign needs one clear meaning. I add the shift to the playback position, so a positive value starts the comment track further in and its comments appear earlier, while a negative value makes them appear later. The constructor's comment says this, because a sign convention left to guesswork is the easiest thing to get backwards here.

With ordinary numbers the effect is simple. At playback position 60000 the present call is `start(60000)`. With a shift of 1500 the new code calls `start(61500)`, with a shift of -3000 it calls `start(57000)`, and with the one-argument constructor it still calls `start(60000)`.

The interesting case is a negative shift close to the beginning. At position 1000 with a shift of -3000 the sum is -2000, a time before the comment track begins. Passing a negative number to `start` would rest on behaviour I cannot vouch for, so the code must not do it.

The tempting answer is to clamp the sum to zero. That call is valid but wrong: the comments would begin at position 1000 when they belong at 3000, two seconds early, and nothing afterwards would pull them back. A viewer who opens a video from the beginning would hit exactly this, so clamping would defeat the option in its most common use.

So the task waits instead. It is already a `Runnable`, and its own description says it reads the player on every run for the flag, the state value, the views and the manager. Posting the same object again after the missing time therefore gives a fresh decision and not a blind late start. If the user has switched comments off or paused meanwhile, the second run sees that through the same readings as the first.

In the example the first run posts itself with a delay of 2000. If the manager then reports 3010, the second run calls `start(10)`, which is the right alignment even though it is not exactly zero. If it reports 2990, the sum is -10 and the task waits once more. Playback speed and buffering need no special treatment, because each run measures the position anew.

That repeated wait needs a floor. If the position hangs just short of the goal while the player still counts as being in state 2, a delay equal to the remainder could be a single millisecond, repeated over and over on the main thread. I use at least 50 milliseconds. Overshooting by that much costs no accuracy, since the start uses the position read at that time, and the first few hundredths of a second of a comment track are a small thing to skip.

The delayed run goes to the main looper, because a run may change the visibility of a view. A handler shared by the class is enough: callbacks are removed by the `Runnable` they were posted with, so one task never drops another's wait. Before each start decision the task drops its own earlier wait, so running the same instance twice does not leave two starts queued.

A pending wait also keeps the player reachable until it fires, which the task did not do on its own before. For that reason there is a method that calls the wait off, meant for a caller that is releasing the player or replacing the task. It does nothing when no wait is pending. A caller that creates a new task for each resume should keep the last one if it uses negative shifts; otherwise an older wait may start the view a second time, though at a position worked out from the playback position of that moment.

One limit remains. If the view is already running and playback jumps back into the opening stretch, the wait does not stop what the view is doing; the fresh start corrects it when the wait ends. Stopping it would need calls on that view whose effect on its prepared state I would have to check first, so I state the behaviour in the method's comment. The waiting branch also requires the shift itself to be negative, which means that the default task passes on whatever the manager reports, exactly as it does now.

A test should use a fake player and a controllable main looper. It should pin that the one-argument form starts at the reported position, that 60000 with 1500 starts at 61500, and that 1000 with -3000 does not start at once but starts at 10 when the later run sees 3010. It should also check that a wait called off never starts the view, and that a player which has left state 2 by the time of the second run is not started. The description at the top needs to change too, since it says that comments start at the current position and that the task holds nothing but the player.

@@ -2,23 +2,59 @@
  * Runnable that updates the player's danmaku overlay based on two readings: the player's danmaku
  * flag, and whether its current state equals 2. It can show or hide the view from
  * getByteDanmakuView, and it can start the view from getDanmakuView at the video manager's current
- * position. Every choice runs through one top-level state string. Two nested loops read the
- * player, then hand a new state back to the outer loop. The task keeps no state of its own beyond
- * the player reference.
+ * position, moved by an optional offset. Every choice runs through one top-level state string. Two
+ * nested loops read the player, then hand a new state back to the outer loop. The task keeps the
+ * player reference and the offset, both fixed at construction. With a negative offset it may also
+ * post itself to the main looper, to run again once playback has reached the first comment.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 class ResumeDanmakuTask implements Runnable {
+    /**
+     * Shortest wait before the task runs itself again. It keeps a playback position that hangs just
+     * short of the first comment from turning into a busy loop on the main thread.
+     */
+    private static final long MIN_WAIT_MILLIS = 50L;
+
+    /**
+     * Runs the waiting tasks on the main thread, because a run may touch views. It is shared by all
+     * tasks; each task only ever posts and removes itself.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Player read on every run for its flag, its state value, both danmaku views and its video
      * manager; it is fixed at construction.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Milliseconds added to the playback position to get the position in the comment track; zero
+     * means that both share the same starting point.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a task that starts the comments exactly at the playback position.
+     */
     ResumeDanmakuTask(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    /**
+     * Creates a task that starts the comments at a shifted position.
+     *
+     * @param player       player whose danmaku overlay is updated
+     * @param offsetMillis shift in milliseconds; a positive value makes comments appear earlier in
+     *                     the video, a negative value makes them appear later
+     */
+    ResumeDanmakuTask(VodVideoPlayer player, long offsetMillis) {
         this.player = player;
+        this.offsetMillis = offsetMillis;
     }
 
     @Override
@@ -34,9 +70,10 @@
             // case goes to default, which loops again without changing state.
             switch (state.hashCode() ^ 63 ^ 420 ^ 790 ^ -738016186) {
                 case -1184703883:
-                    // Starts the view from getDanmakuView at the playback position that the video
-                    // manager reports at the moment this case runs.
-                    VodVideoPlayer.getDanmakuView(player).start(player.getGSYVideoManager().getCurrentPosition());
+                    // Starts the view from getDanmakuView, based on the playback position that the
+                    // video manager reports at the moment this case runs. With a negative offset
+                    // the start may be put off to a later run; this run goes on either way.
+                    startDanmaku();
                     state = "\u06e1\u06e2\u06d6\u06d6\u06dc\u06dc\u06ec\u06e2\u06eb\u06ec\u06eb\u06e5\u06e5\u06d8\u06ec\u06e5\u06da\u06d9\u06e0\u06e2\u06d9\u06e4\u06dc\u06d7\u06e4\u06e0\u06da\u06e6\u06e4\u06e5\u06e6\u06dc\u06e5\u06d7\u06e6\u06d6\u06d8\u06d7\u06eb\u06d7\u06db\u06e2\u06e1\u06d8\u06e8\u06d7\u06dc\u06e4\u06e5\u06d8";
                     continue;
                 case -739932398:
@@ -190,4 +227,31 @@
             }
         }
     }
+
+    /**
+     * Starts the view from getDanmakuView at the playback position plus the offset.
+     *
+     * <p>A negative offset can point before the beginning of the comment track. Starting at zero
+     * would then show every comment too early, so the whole task is run again after the missing
+     * time. That run reads the player afresh, so a flag or state that has changed in the meantime
+     * is respected. A view that is already running is left as it is until then.
+     */
+    private void startDanmaku() {
+        // This run replaces any earlier wait, so that one task never has two starts queued.
+        cancelPendingStart();
+        long target = player.getGSYVideoManager().getCurrentPosition() + offsetMillis;
+        if (offsetMillis < 0 && target < 0) {
+            MAIN_HANDLER.postDelayed(this, Math.max(-target, MIN_WAIT_MILLIS));
+            return;
+        }
+        VodVideoPlayer.getDanmakuView(player).start(target);
+    }
+
+    /**
+     * Calls off a start that is still waiting for playback to reach the first comment. Meant for a
+     * caller that releases the player or replaces this task; does nothing if no start is waiting.
+     */
+    void cancelPendingStart() {
+        MAIN_HANDLER.removeCallbacks(this);
+    }
 }
